The dimming overlay's onDraw opens an offscreen layer for the circle and mask blend but never closes it. The layer stays on the canvas after onDraw returns. Anything the view draws afterwards, such as scrollbars or a foreground, ends up inside the blended layer, and when the overlay reaches the screen depends on the parent. The layer should be merged back, and the canvas left as it was, before onDraw returns.

onDraw first draws the background bitmap straight onto the canvas. It then calls canvas.saveLayer with the bounds 0, 0, screenWidth, screenHeight and the old per-flag save mask. Into that layer it draws circleBitmap at circleX, circleY, switches the paint to the SRC_OUT xfermode, draws maskBitmap at 0,0 and clears the xfermode. The method ends there. The int returned by saveLayer is discarded, and no restore or restoreToCount matches it. The layer only gets composited onto the background when some outer code unwinds the save stack. Until then every draw call on that canvas goes into the layer. On the platform, View.draw runs dispatchDraw and the foreground and scrollbar drawing after onDraw, so those would probably be painted into the offscreen buffer too and blended with the mask, instead of drawn over the finished image.

The fix is to keep the save count that saveLayer returns and call canvas.restoreToCount with it once the mask has been drawn. I prefer restoreToCount to a bare canvas.restore(). It unwinds to exactly the depth this method created, no matter what the blend drawing does. A plain restore would also be wrong if a later change added another save inside the block. I am not changing the layer bounds or the flag set. The comment on the saveLayer call says the layer exists only to isolate the SRC_OUT blend from the background, and that stays true. Changing the flags is a separate concern.

I also wrap the two blend draws in try/finally. Both the xfermode reset and the restore then happen even if a draw throws, for example on a recycled bitmap. Otherwise the shared paint would keep SRC_OUT for the next frame, and the canvas stack would stay unbalanced. The existing comment about clearing the xfermode stays next to that reset. I extend the comment on the layer to say why the count is kept, and I add a short comment at the restore.

Here is an example. Suppose the canvas stack depth is 1 when onDraw starts. saveLayer pushes the layer and returns 1. Today the depth is still 2 when onDraw returns, and the foreground or scrollbars drawn next land in the layer. With the change, restoreToCount(1) composites the dimmed mask, with its oval hole, over the background right away. The depth is back to 1 before View.draw continues, so later drawing goes onto the normal canvas. If drawing maskBitmap throws, the paint's xfermode is still null afterwards and the depth is still 1.

A test should record onDraw on a canvas and assert that getSaveCount() is the same before and after the call. It should check that a pixel inside the oval still shows the background, and that a pixel inside maskRect but outside the oval shows the grey dimming. It should also check that the paint's xfermode is null after onDraw, including when a draw throws.

@@ -184,20 +184,28 @@
 		canvas.drawBitmap(backgroundBitmap, 0, (screenHeight-backgroundBitmap.getHeight())/2, paint);
 		
 		// The offscreen layer keeps the SRC_OUT blend between the mask and the circle only, so the
-		// background drawn just before is not cut away.
-		canvas.saveLayer(0, 0, screenWidth, screenHeight, null,
+		// background drawn just before is not cut away. Its save count is kept so the layer can be
+		// merged back before onDraw returns.
+		int layerCount = canvas.saveLayer(0, 0, screenWidth, screenHeight, null,
 				Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG
 						| Canvas.HAS_ALPHA_LAYER_SAVE_FLAG
 						| Canvas.FULL_COLOR_LAYER_SAVE_FLAG
 						| Canvas.CLIP_TO_LAYER_SAVE_FLAG);
 		
-		// The mask is drawn with SRC_OUT so the circle area stays uncovered
-		canvas.drawBitmap(circleBitmap, circleX, circleY, paint);
-		paint.setXfermode(xfermode);
-		canvas.drawBitmap(maskBitmap, 0,0, paint);
-		// Clearing the xfermode lets the next onDraw draw the background and circle with normal
-		// blending.
-		paint.setXfermode(null);
+		try {
+			// The mask is drawn with SRC_OUT so the circle area stays uncovered
+			canvas.drawBitmap(circleBitmap, circleX, circleY, paint);
+			paint.setXfermode(xfermode);
+			canvas.drawBitmap(maskBitmap, 0,0, paint);
+		} finally {
+			// Clearing the xfermode lets the next onDraw draw the background and circle with normal
+			// blending.
+			paint.setXfermode(null);
+			// Restoring to the saved count composites the dimmed mask over the background now and
+			// leaves the canvas stack as it was, so whatever is drawn after onDraw (scrollbars,
+			// foreground) is not captured in the layer.
+			canvas.restoreToCount(layerCount);
+		}
 		
 	}
 	/**
